When a ticket request fails, the text shown to the user is put together in four places in `execute`, and the bundle string lookup behind it and behind the title is written out three times. Each copy repeats the same member key, the same derived key, the argument order and the exception unwrapping, so a fix to one can easily miss the others, and the choice of message per error type is hard to read. Have each of these two steps exist once, so the branches say only which detail goes with which error. Messages, titles, exceptions and call order must stay exactly the same.

The message for a failed ticket comes from one static callee, resolved with the member key -5124068407792139636L. `execute` reaches it from four spots: after a failed renewal of an old ticket, for an old ticket with no renewal detail, for a `NetworkException`, and for an `InvocationFailureFlag`. All four pack the error, `messageKey` and a detail in the same order, resolve the same method, call it with a null receiver, cast to `String` and unwrap `InvocationTargetException`. The detail is the only thing that varies.

The bundle lookup has the same problem on a smaller scale. The network case, the failure flag case and the title each pack a decoded key, `bundleKey` and an empty object array, resolve -4937244598645316949L and call it statically. Only the numbers handed to `decode` differ. The first two store the result in an `Object`, while the title casts it to `String`, so even these copies have drifted slightly apart.

The cause is that the reflective protocol sits inline wherever a text is needed. What a reader wants from that chain is a short rule: this error type takes this detail. Instead, a branch such as the network one spends eighteen lines on two calls, and the meaningful part is one argument in each. The cost also shows when something changes, because a long literal that must agree across four spots gives the compiler nothing to check.

I want two private static methods, `buildTicketMessage` for the message and `findBundleText` for the lookup. Each holds its member key, its derived key, its argument layout and its unwrapping. The network branch then becomes a lookup followed by a build, and the old ticket branch becomes a single call with null as the detail, which is exactly the difference its comment already describes.

A more general helper that takes any `Method`, receiver and argument array and unwraps the target exception is the obvious rival. It would shrink more of the class, but it would leave the repeated literals and argument order at each spot, which is the part most likely to go wrong here. It would also touch the renewal, the owner's check and the applying of the license, and I would rather not disturb those for the sake of message text. Naming the two operations addresses the actual duplication.

Collapsing the `NetworkException` and `InvocationFailureFlag` branches into one is another option, since they follow the same pattern. I keep them apart. They pass different numbers to `decode`, so a merged branch would need a conditional inside it to pick the right pair, and that is no clearer than two short branches. The order of the `instanceof` tests also stays untouched this way.

The derived keys move along with the calls they belong to. Today `messageKey` and `bundleKey` are locals near the top of `execute`, far from where they are used. Once only one call needs each of them, it makes sense to compute each key beside that call from the seed that is passed in. The XOR constants are the same, so the callee receives the same number as before.

An old ticket whose renewal fails makes a good first example. Say `failure` is "server refused". With the seed 109830500301566L, `messageKey` is 0x222bd03ac0aa, and the present lines send the error, that key and "server refused" to the message builder. Under the new lines `buildTicketMessage(error, failure, seed)` computes 0x222bd03ac0aa again and sends the same three values in the same order. If `failure` is null, null is passed through in both versions, because I add no substitute text.

A `NetworkException` is the second example. At present the decoded key, 0x70f3179cdf2b as `bundleKey` and an empty array go to the lookup, and whatever comes back becomes the detail. With the new lines `findBundleText` sends those same three values, and its result goes to `buildTicketMessage` beside the error. If the lookup returns "No connection", the message builder sees "No connection" either way.

One small difference needs a thought: `findBundleText` casts its result to `String`, while the network and failure flag branches keep an `Object` now. The title already casts the result of the very same member key and seed to `String`, so the callee evidently returns a string, and a null passes a cast unharmed. I see no input for which the cast brings a new failure. It also gives the detail parameter a precise type.

Order of evaluation matters because any of these steps can throw. The `decode` call stays at the call site and is evaluated before the helper is entered, then the arguments are packed, then the method is resolved, then it is invoked. That is the present sequence. The numbers passed to `decode`, including the odd `(char)` casts, stay character for character as they are, since I have no reason to restate them in another form.

Exceptions need the same care. Both helpers declare `throws Throwable` and rethrow the target exception, so the callee's own exception still travels out of the helper unwrapped, just as it does from the inline code. Wrapping it in something unchecked would change what leaves `execute`. The only trace of the new structure is one more frame in a stack trace. The title is still assigned once at its declaration, which keeps it usable from a lambda.

The helpers take the seed as a parameter, and that carries a trap: the member keys inside them are the ones `execute` pairs with its own seed. Calling them with some other seed would probably resolve the wrong member or none at all. I state that in the comment on each method rather than fixing the seed inside them, because `execute` already owns that value and a second copy of it would be a fresh thing to keep in step. The comment in the network branch names `bundleKey`, so it needs new wording as well.

A test should pin the text per error type: an old ticket with a failed renewal, an old ticket without a renewal, a `NetworkException` and an `InvocationFailureFlag`, each compared with the full expected message, plus the title that goes with it. A case where the message builder throws is worth having too, checking that the original exception comes out and not the reflection wrapper. Such tests probably need a stand-in for the resolver's targets, which still has to be checked, but they should pass equally before and after this work.

@@ -58,8 +58,6 @@
       // for.
       long seed = 109830500301566L;
       long renewKey = seed ^ 0x7a78c2edddf9L;
-      long messageKey = seed ^ 0x41c837ce7a54L;
-      long bundleKey = seed ^ 0x1310f06865d5L;
       long detailKey = seed ^ 0xa83d45990f3L;
       long formatKey = seed ^ 0x3dd0f5318e31L;
       // Splits a 48-bit key into three parts. For a key of 0x123456789ABC, high is 0x1234 (bits 32
@@ -152,14 +150,7 @@
         // its detail. A LicenseException whose renewal failed keeps message null and is handled by
         // the branch for its type below.
         if (renewed == null && error instanceof OldTicketException) {
-          Object[] messageArgs = MemberResolver.args(error, messageKey, failure);
-          Method messageMethod = MemberResolver.method(-5124068407792139636L, seed);
-          try {
-            message = (String) messageMethod.invoke(null, messageArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          message = buildTicketMessage(error, failure, seed);
         }
       }
 
@@ -169,58 +160,19 @@
         if (error instanceof OldTicketException) {
           // Same static message builder as above, but with null in place of a failure text,
           // because no renewal detail exists on this path.
-          Object[] messageArgs = MemberResolver.args(error, messageKey, null);
-          Method messageMethod = MemberResolver.method(-5124068407792139636L, seed);
-          try {
-            message = (String) messageMethod.invoke(null, messageArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          message = buildTicketMessage(error, null, seed);
         }
         else if (error instanceof NetworkException) {
-          // The text argument is a bundle string looked up by a static call with a decoded key and
-          // bundleKey; that text then becomes the detail passed to the shared message builder.
-          Object[] textArgs = MemberResolver.args(decode(403433460 - (char) -11861, 403433460 - (char) -13712, (int) seed),
-                                                  bundleKey, new Object[0]);
-          Method textMethod = MemberResolver.method(-4937244598645316949L, seed);
-          Object text;
-          try {
-            text = textMethod.invoke(null, textArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] messageArgs = MemberResolver.args(error, messageKey, text);
-          Method messageMethod = MemberResolver.method(-5124068407792139636L, seed);
-          try {
-            message = (String) messageMethod.invoke(null, messageArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          // The text is a bundle string looked up by its decoded key; it then becomes the detail
+          // passed to the shared message builder.
+          String text = findBundleText(decode(403433460 - (char) -11861, 403433460 - (char) -13712, (int) seed), seed);
+          message = buildTicketMessage(error, text, seed);
         }
         else if (error instanceof InvocationFailureFlag) {
           // Same two-step pattern as the network case, but it decodes a different table slot, so
           // the detail text differs.
-          Object[] textArgs = MemberResolver.args(decode(403433460 - (char) -11860, -403433460 - -27468, (int) seed),
-                                                  bundleKey, new Object[0]);
-          Method textMethod = MemberResolver.method(-4937244598645316949L, seed);
-          Object text;
-          try {
-            text = textMethod.invoke(null, textArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] messageArgs = MemberResolver.args(error, messageKey, text);
-          Method messageMethod = MemberResolver.method(-5124068407792139636L, seed);
-          try {
-            message = (String) messageMethod.invoke(null, messageArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          String text = findBundleText(decode(403433460 - (char) -11860, -403433460 - -27468, (int) seed), seed);
+          message = buildTicketMessage(error, text, seed);
         }
         else if (error instanceof LicenseException) {
           // A license error skips the shared builder: its own message and a detail read from the
@@ -291,16 +243,7 @@
         }
         // The title is needed both for a notification and for matching old notifications by title,
         // so it is fetched before the license split.
-        Object[] titleArgs = MemberResolver.args(decode(403433460 - (char) -11863, -403433460 - -(char) -24829, (int) seed),
-                                                 bundleKey, new Object[0]);
-        Method titleMethod = MemberResolver.method(-4937244598645316949L, seed);
-        String title;
-        try {
-          title = (String) titleMethod.invoke(null, titleArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        String title = findBundleText(decode(403433460 - (char) -11863, -403433460 - -(char) -24829, (int) seed), seed);
 
         // A license present means install it and report by notification; with no license, the code
         // falls through to the settings hook and the dialog.
@@ -502,6 +445,38 @@
     catch (Throwable t) {
       // Same unchecked rethrow as in execute.
       throw $forceThrow(t);
+    }
+  }
+
+  /**
+   * Builds the message for a ticket error through the shared static builder; a null detail is
+   * passed on as it is. The member key belongs to the seed execute uses, so pass that seed here.
+   */
+  private static String buildTicketMessage(TicketError error, String detail, long seed) throws Throwable {
+    long messageKey = seed ^ 0x41c837ce7a54L;
+    Object[] messageArgs = MemberResolver.args(error, messageKey, detail);
+    Method messageMethod = MemberResolver.method(-5124068407792139636L, seed);
+    try {
+      return (String) messageMethod.invoke(null, messageArgs);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Looks up a bundle string that takes no parameters, by its already decoded key. As with
+   * buildTicketMessage, the seed has to be the one execute uses.
+   */
+  private static String findBundleText(String key, long seed) throws Throwable {
+    long bundleKey = seed ^ 0x1310f06865d5L;
+    Object[] textArgs = MemberResolver.args(key, bundleKey, new Object[0]);
+    Method textMethod = MemberResolver.method(-4937244598645316949L, seed);
+    try {
+      return (String) textMethod.invoke(null, textArgs);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
